When a catified player is sent to the cats_wow dimension, they arrive at exactly the coordinates they had before. The two dimensions have different terrain, so that spot can easily be inside solid rock. The player then suffocates on arrival, on top of the 2 catification damage.

The move should still keep the player's x, z and facing. When the arrival spot is blocked at feet or head height, though, the player should land at the nearest open space directly above it instead. When the spot is already clear, nothing should change.

The procedure handles a player outside `kirillvt101:cats_wow` in one way. It sends the win-game event, calls `teleportTo` on the destination level with the player's own `getX()`, `getY()` and `getZ()` and rotation, then resends abilities, effects and a level event. Nothing checks what is at that position in the destination. Terrain in the two levels has nothing to do with each other, so a player standing on the surface at y 70 can land in a solid stone column. A player in a deep mine can land in the middle of the destination's ground. Suffocation damage follows at once. Catification is applied from the mob effect, which passes the entity's own level, so this can happen every time a player is catified from outside cats_wow.

I want the x, z and both rotations to carry over unchanged. Only the height gets corrected, and only when the arrival spot is obstructed. If the block at the feet and the one above it are both free of anything that blocks motion, the current Y is kept exactly, fraction and all. A player standing on a slab at 70.5 still arrives at 70.5. Otherwise I walk upward one block at a time until I find a two-block gap, and land at that block's Y.

The code suggests a simpler idea: jump straight to the heightmap top of the column. I don't want that. If the dimension has a roof, the top of the column is above the roof, and even an open dimension would throw a cave-dweller onto the surface for no reason. Scanning up from the current height keeps the player as close as possible to where they were. It also gives ground for free. The scan stops at the first Y where `isFree` is true, and the Y just below it was not free. Since the found block itself is free, the block below must be the one that blocks motion, unless it is outside build height. So the player lands standing on something rather than falling through a gap.

I put this into two small private static helpers at the end of the class. `findLandingY` takes the destination level and the position and returns the Y to use. `isFree` checks that a feet position is inside build height and that neither it nor the block above it `blocksMotion()`. Liquids do not block motion, so water and lava count as free. Making fluids unsafe would be a separate decision about what counts as open space, and I leave it out here.

Edge cases. A Y below the level's bottom counts as not free, but the loop condition stops right away and the original Y is returned. That does not rescue a player who would otherwise land in the void. A Y above the build limit also counts as not free, but the loop condition stops right away and the original Y is returned. That is fine, because everything up there is air. If a column is solid all the way to the top, the loop runs out at the build limit and the original Y is returned, so the result is no worse than today. Reading block states on a `ServerLevel` probably loads the destination chunk a moment before the teleport would load it anyway. Nothing else changes: the early return for players already in the dimension, the packets and their order, the null check on `nextLevel`, and the final `hurt` call. The header comment says the player keeps the same coordinates, and that stops being true, so I reword it. I also put a short comment above the teleport.

Two examples. Suppose the player stands at y 70.0, and in cats_wow the blocks at 70 and 71 are stone while 72 and 73 are air. Today they teleport to 70.0 inside stone. With the new lines, 70 fails and 71 fails because its feet block is stone. Then 72 passes, so they land at 72.0 on top of the stone at 71. Now suppose the player stands at 64.5, and in cats_wow blocks 64 and 65 are air. Both today and afterwards they arrive at 64.5.

A test should pin down four things. First, a clear spot keeps the exact fractional Y. Second, a buried spot lifts the player to the lowest gap whose lower block sits on something solid. Third, a feet block that is free under a solid head block is skipped. Fourth, a Y below the world bottom is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Catifies an entity. Players get an action-bar message, and a server player outside the cats_wow
- * dimension is moved into it at the same coordinates and rotation. Every entity that reaches the
- * end then takes 2 damage of the mod's damage type. Around the move, the client is sent a game
- * event, then abilities, each active effect and a level event, in that order.
+ * dimension is moved into it at the same x, z and rotation. The height carries over too, unless
+ * the feet or head block at that spot in the destination blocks motion; then the player is lifted
+ * to the first two-block gap above it. Every entity that reaches the end then takes 2 damage of
+ * the mod's damage type. Around the move, the client is sent a game event, then abilities, each
+ * active effect and a level event, in that order.
  */
 package net.mcreator.kirillvt.procedures;
 
@@ -46,7 +48,10 @@
 				ServerLevel nextLevel = currentLevel.getServer().getLevel(destinationType);
 				if (nextLevel != null) {
 					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
+					// The x, z and rotation carry over; the height is raised only when the same spot in
+					// the destination is blocked, so the player does not arrive inside solid terrain.
+					double landingY = findLandingY(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ());
+					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), landingY, _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
 							_serverPlayer.getXRot(), true);
 					// Abilities and every active effect are sent again after the move so the
 					// client's state matches the server.
@@ -62,4 +67,26 @@
 		// registered.
 		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kirillvt101:miising_no")))), 2);
 	}
+
+	// Returns the height to land at in the destination level. A free spot keeps the exact y; a
+	// blocked one is replaced by the lowest two-block gap above it, which always has a blocking
+	// block (or the bottom of the world) right under it. If no gap exists up to the build limit,
+	// the original y is kept.
+	private static double findLandingY(ServerLevel level, double x, double y, double z) {
+		BlockPos.MutableBlockPos cursor = BlockPos.containing(x, y, z).mutable();
+		if (isFree(level, cursor))
+			return y;
+		while (!level.isOutsideBuildHeight(cursor)) {
+			cursor.move(0, 1, 0);
+			if (isFree(level, cursor))
+				return cursor.getY();
+		}
+		return y;
+	}
+
+	// A feet position is free when it lies inside the build height and neither it nor the block
+	// above it blocks motion.
+	private static boolean isFree(ServerLevel level, BlockPos feet) {
+		return !level.isOutsideBuildHeight(feet) && !level.getBlockState(feet).blocksMotion() && !level.getBlockState(feet.above()).blocksMotion();
+	}
 }
